Several branches of `invoke` in `DispatchLambda` take more control flow than their actions need. The metadata scan of kind 1 tracks its index by hand, has two separate exits and works out the slot count of a group with bit arithmetic that needs a worked example in a comment. Kinds 0, 2, 3 and 7 spell out simple null checks and boolean results at length. Please simplify these branches so that each one shows its condition directly. Results, side effects and the order of calls must stay exactly as they are for every kind.

The branch that costs a reader the most is kind 1. Its scan sits inside `if (last >= 0)`, starts a `var i` at 0 and runs `while (true)`. It leaves through either `if (bitCount != 8) break` or `if (i == last) break`. To see that it terminates and visits each group once, I have to prove that these two exits agree, although the scan is only a walk from index 0 to `last`.

The exits do agree, because of how `bitCount` is computed. The expression `8 - (i - last).inv().ushr(31)` subtracts the top bit of the inverted difference. While `i` is below `last`, the difference is negative, its inverse is non-negative, and the result is 8. When `i` equals `last`, the inverse is -1, its top bit is 1, and the result is 7. So `bitCount != 8` holds only on the last group, where `i == last` would end the loop immediately afterwards anyway. The first exit is therefore redundant.

That lets me write the scan as `for (i in 0..last)`. The range is empty when `last` is negative, so the outer guard is no longer needed, and the existing comment saying that a `last` of -1 skips the scan stays true. The slot count becomes `if (i == last) 7 else 8`, which states the rule instead of deriving it from a sign bit. I rename the local to `slotCount`, because it bounds a loop over slots and does not count bits.

Take a `metadata` array of size 3, so `last` is 1. Today `i = 0` gives a `bitCount` of 8 and the loop continues, while `i = 1` gives 7 and the loop breaks if that group passes the mask test. If the second group fails the mask test, the `i == last` check ends the loop instead. With the range, `i` takes the values 0 and 1, the slot counts are 8 and 7, and the loop ends by itself in both cases. For an array of size 1, `last` is -1: the guard skips the scan today, and the range `0..-1` is empty afterwards.

Inside a group nothing about the matching changes. Suppose group 1 is `0x8080808080808012`, seen as a 64-bit pattern. Its lowest byte is `0x12`, which is below `0x80`, so index 0 is occupied and the entry at `values[8]` gets `d` set to true. The other bytes are `0x80` and are passed over. Both forms do this, because I keep the mask test, the byte comparison, the index arithmetic and the shift by 8 as they are. The mask test is dense too, but it lets the scan skip whole groups, and rewriting it would add risk without shortening the control flow.

I considered moving the scan into a private helper that takes a callback. It would have a single caller, and its signature would have to spell out the types of the arrays read from `nodeStates`, which this branch leaves to inference. Once the loop is a plain range it is short enough to read in place, so I prefer to keep it there.

The last part of kind 1 has a smaller version of the same problem. Its `else` block contains nothing but one `if`, so it can become `else if (!root.r())`. When `root.z` is non-null, `r()` is still never called. When `root.z` is null, `Y` still runs only if `r()` returns false. I leave the first arm nested on purpose: joining `root.z != null` and `!root.Y.e` with `&&` would let a case with `root.Y.e` true fall through to the `r()` check, and that would be a behaviour change.

Kind 0 copies `nodeState.c` into a local only to compare it with null and call `l()` on it. A safe call does the same thing: it reads `c` once and calls `l()` if the value is non-null. Kind 3 follows the same pattern with `layout.q`, and `layout.q?.L = true` is its direct equivalent, since a safe-call assignment does nothing when the receiver is null. The write to `layout.p.R` still comes first, and both branches still return `Unit`.

Kind 2 returns a boolean through an `if` and a trailing `return false`. Returning the conjunction makes its three requirements visible together. With `layout` null, the present code reaches `return false`, and the new expression is false at its first operand. With a non-null layout whose `h()` is true and a null popup size, both forms return false, and only a non-null size gives true. Because `&&` short-circuits, the popup size is still read only after the first two checks pass. The comment about when the result is true stays correct, so I keep it and place it above the return.

Kind 7 returns `event` or null from a two-armed `if` block that is really a filter. `takeIf` expresses that filter directly. The smart cast from the `is` check applies to `it` just as it applies to `event`, so reading `a` remains valid. A null event fails the `is` check and gives null, an event of another type gives null, and an `m7.e0_2` whose `a` is `REFRESH` comes back as the same instance. The existing cast to `m7.h0_2?` is outside this simplification and still throws for a wrong type.

I do not want to turn the whole `when` into a returned expression at the same time. That would touch every branch, and several of them perform assignments and would still need an explicit `Unit`. It would also hide the branches that actually get simpler. The kind numbers, the casts on `target` and the public constructor stay untouched, so callers should not notice any difference.

A test for kind 1 should use metadata arrays of sizes 1, 2 and 3, and should include a last group with no occupied slot as well as one with an occupied slot. It should check exactly which entries get `d` set, and that the eighth byte of the last group is never treated as a slot. For kind 2, the cases worth covering are a null layout, a false `h()`, a null size and a fully satisfied condition. For kind 7, they are a null event, a different type, a different `a` value and the `REFRESH` case. Kinds 0 and 3 each need one null and one non-null receiver.

@@ -25,8 +25,7 @@
                 val nodeState = this.target as c2.d0_2
                 // The `l()` call runs only while `g.value` reads false and `c` is non-null.
                 if (!(nodeState.g.value as Boolean)) {
-                    val composition = nodeState.c
-                    if (composition != null) composition.l()
+                    nodeState.c?.l()
                 }
                 return Unit
             }
@@ -46,31 +45,23 @@
                     // a `last` of 1, and size 1 gives -1, which skips the scan.
                     val last = metadata.size - 2
 
-                    if (last >= 0) {
-                        var i = 0
-                        while (true) {
-                            val group = metadata[i]
-                            // a group holding at least one full slot
-                            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Yields 8 while i is below `last` and 7 on the last group. With
-                                // last = 1, i = 0 gives (-1).inv() = 0, so nothing is subtracted;
-                                // i = 1 gives (0).inv() = -1, whose top bit adds 1.
-                                val bitCount = 8 - (i - last).inv().ushr(31)
-                                var slots = group
-                                for (index in 0 until bitCount) {
-                                    // Each byte of the group describes one slot, and a byte below
-                                    // 0x80 marks an occupied one. Its value sits at i*8 + index,
-                                    // so group 2, byte 3 maps to `values[19]`.
-                                    if ((slots and 0xFFL) < 0x80L) {
-                                        val nodeState = values[(i shl 3) + index] as c2.d0_2
-                                        nodeState.d = true
-                                    }
-                                    slots = slots shr 8
+                    for (i in 0..last) {
+                        val group = metadata[i]
+                        // a group holding at least one full slot
+                        if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                            // The last group has only 7 slots to visit; every earlier one has 8.
+                            val slotCount = if (i == last) 7 else 8
+                            var slots = group
+                            for (index in 0 until slotCount) {
+                                // Each byte of the group describes one slot, and a byte below
+                                // 0x80 marks an occupied one. Its value sits at i*8 + index,
+                                // so group 2, byte 3 maps to `values[19]`.
+                                if ((slots and 0xFFL) < 0x80L) {
+                                    val nodeState = values[(i shl 3) + index] as c2.d0_2
+                                    nodeState.d = true
                                 }
-                                if (bitCount != 8) break
+                                slots = slots shr 8
                             }
-                            if (i == last) break
-                            i++
                         }
                     }
                     // Which call runs depends on whether `root.z` is set, and each is skipped when
@@ -79,8 +70,8 @@
                         if (!root.Y.e) {
                             e2.h0_2.W(root, false, 7)
                         }
-                    } else {
-                        if (!root.r()) e2.h0_2.Y(root, false, 7)
+                    } else if (!root.r()) {
+                        e2.h0_2.Y(root, false, 7)
                     }
                 }
                 return Unit
@@ -89,21 +80,16 @@
             2 -> {
                 val positionProvider = target as d3.z
                 val layout = d3.z.h(positionProvider)
-                if (layout != null && layout.h()) {
-                    // True needs a non-null layout whose `h()` holds and a non-null popup content
-                    // size; every other case gives false.
-                    return positionProvider.getPopupContentSize_bOM6tXw() != null
-                }
-                return false
+                // True needs a non-null layout whose `h()` holds and a non-null popup content
+                // size; every other case gives false.
+                return layout != null && layout.h() &&
+                    positionProvider.getPopupContentSize_bOM6tXw() != null
             }
 
             3 -> {
                 val layout = (target as e2.h0_2).Y
                 layout.p.R = true
-                val innerCoordinator = layout.q
-                if (innerCoordinator != null) {
-                    innerCoordinator.L = true
-                }
+                layout.q?.L = true
                 return Unit
             }
 
@@ -140,11 +126,7 @@
             7 -> {
                 val state = target as m7.c0_2
                 val event = qj.n_2.d1(((state.b.s as a5.r_2).u as g0.s0_2).b()) as m7.h0_2?
-                return if (event is m7.e0_2 && event.a == m7.b0_2.REFRESH) {
-                    event
-                } else {
-                    null
-                }
+                return event.takeIf { it is m7.e0_2 && it.a == m7.b0_2.REFRESH }
             }
 
             8 -> {
